A loading dialog's message is fixed when the dialog is built. If work moves from one stage to the next while the spinner is up, the screen can only keep the old text or replace the whole dialog. Let code that holds a loading dialog change, add or clear its message at any time, before or during display, and keep the latest text if the dialog is rebuilt.

The message is read from the arguments under messageKey while the dialog's view is being built. At that moment the text view either gets the text or is set to GONE, and the view is held only in a local variable. Nothing afterwards can reach it, so the text on screen stays whatever it was at build time. A dialog that starts without a message is worse off still, because its view is hidden and nothing here makes it visible again.

The obvious workaround is to dismiss the dialog and show another one. I don't want that: it makes the spinner flicker, and the listener contract says onDialogDismiss fires for every dismissal, so a mere change of wording would look to the listener like the end of the work. Changing the text in place avoids both problems. I will add a public setMessage on the dialog, next to setListener. A caller that built the dialog already has the reference, and one that used the show helpers can look it up by tagKey, as ShareEverywhereFragment already does for dismissal.

The new value has to go to two places. Writing it to the arguments bundle covers a dialog that has not been built yet, and also one that is rebuilt later, since building reads that same bundle. Writing it to the view covers the dialog on screen. For the view I prefer keeping a field assigned during building over searching the dialog for the id, because a dialog can exist before its content is installed, and a lookup in that window could probably miss the view. The field is null until building happens, and in that state only the bundle is updated.

Both paths should share one rule for blank text, so the show-or-hide decision moves into a small helper used by building and by setMessage. Take a dialog built with "Saving": today it reads "Saving" until it closes, whereas after setMessage("Uploading") it reads "Uploading" and the bundle holds the same string. Passing "  " removes the key and hides the view. For a dialog built with no message, getString gives null and the view is GONE, exactly as now; a later setMessage("Uploading") must set it to VISIBLE as well as fill it in, which is why the helper sets visibility both ways. The layout probably leaves that view visible by default, so the explicit VISIBLE should change nothing for existing dialogs, but that is worth checking.

Like the build step, setMessage expects the arguments bundle to be present, and because it touches a view it belongs on the main thread. Tests should pin down a message set before showing, one replaced while showing, hidden to visible and back with null and blank text, and the latest text surviving a recreation of the dialog. They should also confirm that changing the message triggers no listener callback.

@@ -41,6 +41,10 @@
      * with no listener still works. As a plain field it is not stored in the arguments bundle.
      */
     public LoadingDialogListener listener;
+    /**
+     * The message view of the dialog built last, or null while onCreateDialog has not run yet.
+     */
+    private TextView messageView;
 
     /**
      * Queries the FragmentManager based on the tagKey, and if a LoadingDialog was successfully found,
@@ -121,6 +125,33 @@
         }
         loadingDialog.setArguments(args);
         return loadingDialog;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. Call it on the main thread.
+     * @param message The new message, or null or blank to hide the message
+     */
+    public final void setMessage(@Nullable String message) {
+        // Kept in the arguments as well, so a dialog that is built later shows the latest message.
+        if (StringUtils2.isNullOrWhiteSpace(message)) {
+            getArguments().remove(messageKey);
+        }
+        else {
+            getArguments().putString(messageKey, message);
+        }
+        if (messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(@Nullable String message) {
+        if (!StringUtils2.isNullOrWhiteSpace(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public final void setListener(LoadingDialogListener listener) {
@@ -191,15 +222,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.wp_loading_dialog, null);
 
-        TextView messageView = (TextView) view.findViewById(R.id.wp_loading_message);
+        messageView = (TextView) view.findViewById(R.id.wp_loading_message);
         // Reads the arguments without a null check, so the fragment is expected to come from
         // getInstance, which always sets a bundle.
-        if (getArguments().containsKey(messageKey) && !StringUtils2.isNullOrWhiteSpace(getArguments().getString(messageKey))) {
-            messageView.setText(getArguments().getString(messageKey));
-        }
-        else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage(getArguments().getString(messageKey));
 
         ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.Loading_Progress);
         progressbar.setIndeterminate(true);
